The preview dial pad has no way to type a "+" for an international number. Phone dialers let you long-press the zero key to enter "+" at the start of a number. Here a long press on zero does nothing special. I'd like the preview to do the same, so users can see how their chosen font renders a full international number. Taps on zero, and long presses after other digits, should still enter "0".

The dial pad in the preview dialog builds `dialedDigits` only from click handlers. The key bound to `keyZero` (id `btn_one`) appends "0". The hash and star keys append their symbols. The delete key trims or, on a long press, clears. Nothing on the pad can produce "+", and no long-press listener is set on any digit key. A preview that claims to show how numbers look on the caller screen therefore cannot show a common number shape, one that starts with "+". That glyph is one the chosen font may render quite differently from the digits.

Real dialers handle this with a long press on zero, and the dialog already uses long-press handling for the delete key. So I follow that pattern. I add a private handler next to `onDeleteLongClicked`, attach it to `keyZero` with a lambda right beside the delete key's long-click registration in `showFontDialog`, and reuse the same press animation and `updateDisplay` call that the digit branches of `onClick` use. A separate "+" key is not an option, because the layout has no spare key I can safely repurpose. The unused extra key fields have no obvious meaning.

The "+" only makes sense as the first character, so the handler checks `dialedDigits`. If it is empty, the handler animates `keyZero`, sets it to "+", calls `updateDisplay` (which rewrites `numberInput` and plays the tone when the sound setting is on), and returns true. Returning true consumes the press, so no "0" follows. If anything has already been dialed, the handler returns false without touching state. Because the long press is then not marked as performed, the view still delivers the ordinary click on release. `onClick` then appends "0" exactly as today.

I rely on `dialedDigits` rather than the text in `numberInput`. The delete branch already syncs the field to the trimmed text, and the long-press clear resets it to "", so the two agree. After deleting a lone "+" the number is empty again, and a long press gives "+" anew. Each new dialog resets `dialedDigits` to "" before listeners matter, so the first long press in a fresh dialog always yields "+". The existing key-binding comment stays true, since a tap on `btn_one` still appends "0".

For an empty number, a long press on the zero key today ends with the click on release and shows "0". With the new handler it shows "+", and a following tap on `btn_two` makes it "+1". For "12", a long press today gives "120". With the handler it returns false and still gives "120". A test should pin down three things: the empty case yields "+" with no trailing "0", the non-empty case is unchanged, and the tone follows `isSoundEnabled` the same way as a normal digit press.

@@ -158,6 +158,22 @@
     private boolean onDeleteLongClicked(View view) {
         numberInput.setText("");
         dialedDigits = "";
+        return true;
+    }
+
+    /**
+     * Enters the international prefix when nothing has been dialed yet, as a phone dial pad does
+     * on a long press of zero; the press is then consumed so no "0" follows. Once any character
+     * has been dialed the press is not consumed, and the ordinary click still appends "0" on
+     * release.
+     */
+    private boolean onZeroLongClicked(View view) {
+        if (!dialedDigits.isEmpty()) {
+            return false;
+        }
+        keyZero.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.btn_clk_anim));
+        dialedDigits = "+";
+        updateDisplay();
         return true;
     }
 
@@ -447,6 +463,8 @@
         refreshPreview();
 
         deleteKey.setOnLongClickListener(v -> onDeleteLongClicked(v));
+        // A long press on the zero key starts an international number with "+".
+        keyZero.setOnLongClickListener(v -> onZeroLongClicked(v));
         cancelButton.setOnClickListener(v -> onCancelClicked(v));
         confirmButton.setOnClickListener(v -> onConfirmClicked(v));
 
